When parsing fails on a plain I/O error, the resulting protocol exception carries only the message text. The original exception and its stack trace are lost. A second I/O failure while flushing the unknown fields during such a failed parse is also silently discarded. Parse errors should keep both as diagnostics, with no change to which exception type is thrown or when.

The parsing constructor has two catch arms. An r_2 from the input is passed through e.j(this) and rethrown. Any other IOException is turned into a fresh r_2 built from e.getMessage() alone and then given the partial message through j(this). The original IOException is never linked to the new one, so a caller sees the message text but not the exception type, its cause chain or the stack trace pointing into the stream. The finally block then calls output.C() and swallows any IOException it throws with an empty catch. When the parse is already failing, that second failure is the one thing that would explain missing unknown fields in the partial message, and it simply vanishes.

For the first gap I keep the constructor call exactly as it is and attach the original exception with initCause before j(this) is applied. The r_2 is built with the String-only constructor, so its cause is still unset and initCause is allowed. The thrown type, the message text and the partial message are unchanged. Only getCause() changes. I also considered wrapping the flush failure into a new exception. That would change what callers catch, and the existing comment states deliberately that the failure is dropped.

For the second gap I hold on to the exception that is actually leaving the constructor in a local failure. It starts as null and is set in both catch arms before the throw. The inner catch around output.C() then adds the flush IOException as a suppressed exception on it whenever it is non-null. The finally block runs before the exception propagates, so the caller receives the same object, now carrying the suppressed entry. After a clean parse, failure is still null and the flush error is still dropped, so successful results are exactly as today. I update the comment on the finally block to say so. This relies on j returning the r_2 itself, which the existing throw e.j(this) strongly suggests. Builder.L rethrows the same r_2, so the diagnostics probably reach its callers too.

Consider an input whose stream throws an IOException with message "closed" halfway through. Today the caller gets an r_2 with message "closed" and getCause() null. Afterwards the message is still "closed", and getCause() returns that IOException. If output.C() also throws during that failed parse, today nothing records it. Afterwards it appears in getSuppressed() of the thrown r_2. An r_2 thrown by the input itself keeps its own cause and just gains the possible suppressed entry.

A test should pin down three cases. A stream failing with a plain IOException yields an r_2 whose cause is that exact instance and whose partial message is still available through a(). A clean parse leaves behaviour untouched. A flush failure after a parse error shows up as suppressed rather than replacing the primary exception.

@@ -73,6 +73,9 @@
                 e_2.x();
         g_2 output = g_2.D(unknownFields);
         boolean done = false;
+        // The exception leaving this constructor, kept so that a failure to flush the unknown
+        // fields can be attached to it instead of being lost.
+        r_2 failure = null;
         try {
             while (!done) {
                 // tag 0 or an unknown field that is not accepted ends parsing
@@ -109,17 +112,26 @@
         } catch (r_2 e) {
             // The partly filled this is passed to e.j; Builder.L later casts e.a() back to a
             // StampedMessage.
-            throw e.j(this);
+            failure = e.j(this);
+            throw failure;
         } catch (IOException e) {
-            // Wraps other IOExceptions as r_2, because the throws clause allows nothing else.
-            throw new r_2(
-                    e.getMessage()).j(this);
+            // Wraps other IOExceptions as r_2, because the throws clause allows nothing else, and
+            // keeps the original exception as the cause so its type and stack trace survive.
+            r_2 wrapped = new r_2(
+                    e.getMessage());
+            wrapped.initCause(e);
+            failure = wrapped.j(this);
+            throw failure;
         } finally {
-            // An output.C() failure is dropped, and the inner finally still assigns the final
-            // unknownFields on every path.
+            // An output.C() failure is added as suppressed to an exception already leaving this
+            // constructor; after a clean parse it is still dropped. The inner finally still
+            // assigns the final unknownFields on every path.
             try {
                 output.C();
             } catch (IOException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                }
             } finally {
                 this.unknownFields = unknownFields.n();
             }
